The knowledge detail screen loses track of an attachment download it starts. While the download is still running, the attachment can already look downloaded, and a second tap can delete the half-written file or start the same download again. The download id is forgotten if the activity is recreated. A download that finishes or fails while the screen is paused goes unnoticed, so the progress dialog can stay up and a failure is never reported. The screen should show when a download is under way and refuse further taps until it ends. It should pick up the outcome when it comes back to the foreground and tell the user if the download failed.

Today the only evidence this screen uses for download state is the attachment file on disk. `refreshDownloadState` resolves the file inside the attachment directory. If it exists, it hides `downloadIcon` and shows `downloadedText`; otherwise it does the reverse. `downloadAttachment` uses the same test as a toggle: an existing file is deleted, a missing one is downloaded. The id that `downloader.downAttachment` returns goes into `downloadId`, and that is the last thing this screen does with it. Nothing here ever asks the system how that download is doing.

That causes three concrete problems. The first is partial files. A download written straight into its destination can create the target file long before it is complete. At that point `file.exists()` is true, so the screen shows the "downloaded" label. A tap on the download area then hits the delete branch, removes the partial file and rewrites the cached downloaded list, even though nothing was ever fully downloaded. The second is repeated downloads. If the file has not appeared yet, a second tap simply starts another download and overwrites `downloadId`, so the first id is lost.

The third is paused completions. The completion receiver is registered in `onResume` and unregistered in `onPause`. If the download ends while the user is elsewhere, the broadcast never arrives here. The receiver is what calls `refreshDownloadState` when a download completes, and it is probably also what closes the dialog that `downloadAttachment` opens with `showDialog()`. When the user comes back, the indicators are stale and the dialog may still be showing. A failed download is never reported at all, because the file test cannot tell "failed" from "not started". Recreation makes all of this worse: `downloadId` is a plain field initialised to -1, and nothing writes it into the saved state.

The fix I want is to make the download id the source of truth while a download is tracked, and to fall back to the file test once nothing is tracked. The `DownloadManager` class is already imported for the completion filter. I can query it by id with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS`. I will put that query in one private method. It returns -1 when nothing is tracked, or when the service or cursor cannot be obtained. It returns the system status when a row exists. When the row has vanished it returns a separate value, `STATUS_GONE` = 0, which no system status uses. A small static predicate treats pending, running and paused as "still running".

In `refreshDownloadState` the running check has to come before the file test, because a partial file must not count as downloaded. While the download runs, the icon is hidden and `downloadedText` shows "下载中", so the area no longer invites a tap. When the query reports any end state (successful, failed or gone), a helper stops tracking. It resets `downloadId` to -1, calls `dismissDialog()`, and shows "下载失败" only when the status is `STATUS_FAILED`. After that the method restores the layout's own label and runs the existing file test unchanged. The layout's own text is captured once in `initViews` right after `downloadedText` is looked up, so I do not have to guess its resource name.

An alternative that the code suggests is to keep a boolean "downloading" flag: set it when `downAttachment` is called and clear it when the receiver fires. I reject that because it only moves the problem. The flag is lost on recreation, and it is never cleared if the broadcast arrives while the receiver is unregistered. Asking the system by id gives the correct answer whenever the screen looks, and it costs one small cursor query.

`downloadAttachment` needs the same guard. After the path has been checked and found valid, and before the delete-or-download toggle, I ask whether the tracked download is still running. If so, the tap shows "正在下载，请稍候" and returns. It neither deletes the partial file nor starts a duplicate. Right after a new download is started and its id stored, I call `refreshDownloadState()`, so the indicators switch to the in-progress state at once instead of waiting for the next refresh.

For the paused case, `onResume` calls `refreshDownloadState()` after registering the receiver and after `super.onResume()`. If the download ended in the meantime, the query reports it, the dialog is closed and a failure is announced. On the very first `onResume`, `attachment` is still null because the detail request has not answered yet, so the call does nothing. That matters, because it must not close the loading dialog that `loadKnowledgeDetail` opened.

For recreation, I add `onSaveInstanceState` to store `downloadId` under a private bundle key, and `initActivityView` reads it back with a default of -1. The restore has to happen there, before `initViews`, so that any later refresh already sees the old id. The field's name, type and package visibility stay as they are, because the receiver in this package may well read it. Its comment changes to say the id now returns to -1 once the download has ended.

Some edge cases need care. The completion receiver also calls `refreshDownloadState`. The two paths may now both try to close the dialog: the receiver probably does, and the refresh does when it sees the end state. Because the refresh resets `downloadId` on the first end state it sees, the toast appears at most once per download. A second `dismissDialog()` is probably harmless in the base activity, but I still need to check that. A broadcast for some other download also triggers a refresh. That is fine, because the query asks about our own id and reports the truth for it.

A download the user removes from the system list comes back as `STATUS_GONE`. It is treated as ended with no failure toast, and the file test then decides the indicators. If `getSystemService` or the cursor returns null, the query answers -1: tracking is kept, and the display falls back to the file test, which is the old behaviour.

Here are two worked cases. First, a 3 MB attachment that is about half written, with `downloadId` = 42 and system status `STATUS_RUNNING`. Today `file.exists()` is true, so the "downloaded" label shows, and a tap deletes the partial file and removes the entry from the cached list. With the new lines the label reads "下载中", and a tap only shows the "please wait" toast. Second, a download with id 42 that fails while the user is in another app. Today, on return, the file is missing, the download icon shows, the dialog possibly remains and nothing explains why. With the new lines, `onResume` gets `STATUS_FAILED`. `downloadId` becomes -1, the dialog is dismissed, "下载失败" appears, and the download icon is visible so the user can retry.

A test should cover several points. `refreshDownloadState` should show the in-progress label whenever the tracked status is pending, running or paused, even if the target file exists. `downloadAttachment` should neither delete nor enqueue while a tracked download runs. A saved and restored bundle should keep the id. A successful, failed or vanished status should reset `downloadId` to -1, and only the failed one should produce a toast. With no tracked id the behaviour must be exactly the old file-based toggle. That includes deleting a fully downloaded file and rewriting the cache under "DownloadedKnowledgeList.CH".

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +73,20 @@
      * 下载完成提示
      */
     private KnowledgeDetailDownloadReceiver downloadReceiver;
-    /** The attachment download this screen started; -1 before any. */
+    /**
+     * The attachment download this screen started; -1 before any and again once that download
+     * has finished, failed or disappeared. It is kept across recreation of the activity.
+     */
     long downloadId = -1;
+    /** Bundle key under which downloadId is saved. */
+    private static final String STATE_DOWNLOAD_ID = "knowledge_download_id";
+    /**
+     * Returned by queryDownloadStatus when the system no longer has a row for downloadId. No
+     * DownloadManager status uses 0.
+     */
+    private static final int STATUS_GONE = 0;
+    /** The text the layout gives downloadedText, shown again once no download is running. */
+    private CharSequence completeLabel;
 
     CommentLikeFragment commentFragment;
     /**
@@ -93,6 +106,10 @@
         showTitleBar();
 
         knowledge = getIntent().getParcelableExtra("knowledge");
+        if (savedInstanceState != null) {
+            // A download started before the activity was recreated is still tracked.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         downloader = new AttachmentDownloadHelper(context);
         downloadReceiver = new KnowledgeDetailDownloadReceiver(this);
         initViews();
@@ -111,6 +128,7 @@
         this.findViewById(R.id.right_lay).setOnClickListener(this);
         downloadIcon = (ImageView) this.findViewById(R.id.icon_download);
         downloadedText = (TextView) this.findViewById(R.id.tv_complete);
+        completeLabel = downloadedText.getText();
 
         sendButton = (TextView) this.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
@@ -188,6 +206,21 @@
             if (attachment != null) {
                 File file = resolveAttachmentFile(StoragePaths.attachmentPath,
                         attachment.getFilename());
+                int status = queryDownloadStatus();
+                if (isDownloadRunning(status)) {
+                    // While the tracked download is under way the file may already exist only in
+                    // part, so it is not reported as downloaded and the download icon is hidden.
+                    downloadIcon.setVisibility(View.GONE);
+                    downloadedText.setText("下载中");
+                    downloadedText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (status != -1) {
+                    // The tracked download has ended, possibly while this screen was paused and
+                    // the receiver was not registered.
+                    finishTrackedDownload(status == DownloadManager.STATUS_FAILED);
+                }
+                downloadedText.setText(completeLabel);
                 // A null result from resolveAttachmentFile is treated like a missing file, so the
                 // download icon is shown.
                 if (file != null && file.exists()) {
@@ -198,6 +231,48 @@
                     downloadedText.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * 查询本页面发起的下载的状态；未跟踪任何下载或无法查询时返回 -1
+     */
+    private int queryDownloadStatus() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return STATUS_GONE;
+    }
+
+    private static boolean isDownloadRunning(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 结束对下载的跟踪，关闭下载对话框，失败时提示
+     */
+    private void finishTrackedDownload(boolean failed) {
+        downloadId = -1;
+        dismissDialog();
+        if (failed) {
+            toaster.showToast("下载失败");
         }
     }
 
@@ -269,6 +344,12 @@
                 // Null means the file name resolves outside the attachment directory, e.g.
                 // "../a.pdf". Nothing is deleted or downloaded in that case.
                 if (file == null) {
+                    return;
+                }
+                if (isDownloadRunning(queryDownloadStatus())) {
+                    // A second tap while downloading neither starts another download nor deletes
+                    // the partly written file.
+                    toaster.showToast("正在下载，请稍候");
                     return;
                 }
                 if (file.exists()) {
@@ -296,9 +377,10 @@
                     } else {
                         showDialog();
                         // The dialog is shown, and the id returned for the new download replaces
-                        // downloadId.
+                        // downloadId. The indicators then switch to the in-progress state.
                         downloadId = downloader.downAttachment(attachment.getAttachIndex(), path,
                                 fileName);
+                        refreshDownloadState();
                     }
                 }
             }
@@ -353,6 +435,9 @@
             registerReceiver(downloadReceiver, intentFilter);
         }
         super.onResume();
+        // A download may have ended while the receiver was unregistered, so the state is read
+        // again here.
+        refreshDownloadState();
     }
 
     @Override
@@ -364,4 +449,10 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 }
